Sending an event to event.gif today means filling fifteen String arguments in exact order. Several parameter names do not match the query key they fill, so a value in the wrong slot compiles and goes out under the wrong key. An event with a single detail still needs nulls for all the others.

Callers should also be able to send an event by giving the event id, type, platform and the two identifiers, plus only the details they have, each named by its query key. The accepted detail keys should be available to callers by name. The existing call must keep its signature and send what it sends now.

registerEvent describes a GET on event.gif with fifteen String parameters, each bound to a query key by its annotation. Since every parameter has the same type, the compiler has nothing to say about order. The comment above the method already concedes the point: callers must match values to keys by position, because the Java names mislead. keType goes out as importeRecarga, temperature as advertenciaTarjeta, and idSession as _kua_codClienteID.

The cause is the shape of the call more than the names. Five of the values say which event this is and whom it belongs to: event_id, event_type, platform, _kuid and _kua_codClienteID. The other ten are details such as conector, tarifa or coste, and a given event probably has only a few of them. The present signature treats all fifteen alike, so a caller with one detail counts nulls to reach the right slot. DmpRepository calls it with plain variables in a row, the third being uuid, which lands on platform; whether that is intended still has to be checked with whoever owns the event definitions.

Take an event with id e1, type t1, platform android, _kuid u1, session s1 and a single detail, importeRecarga of 20. With the present method the 20 has to be the seventh argument, with null in fourth and sixth place and in eighth to fourteenth. Retrofit drops the nulls and the query reads event_id=e1, event_type=t1, platform=android, _kuid=u1, importeRecarga=20, _kua_codClienteID=s1. Put the 20 one place later and it still compiles, but the service receives cantidadSeleccionada=20 and nothing signals the mistake.

I want a second call to the same path that keeps the five common values as ordinary parameters and takes the details as a map from query key to value. Retrofit supports this directly with QueryMap, so no helper code is needed and the interface remains purely declarative. For the example, the caller passes e1, t1, android, u1, s1 and a map holding importeRecarga with 20. The same six pairs go out; only the order changes, with _kua_codClienteID now ahead of importeRecarga because the map is the last parameter. A service reading parameters by key should not care, though that is an assumption about the other end.

Renaming the Java parameters of registerEvent to match their keys is the obvious smaller step, and it would help someone reading the signature. It would not stop a swap, though, and the nulls would remain. Making the whole event a map, common values included, goes too far the other way: a caller could then forget event_id without the compiler noticing. Splitting at the five common values keeps that check where it matters.

A map moves the risk from position to spelling, so the ten detail keys need to exist as constants on the interface. I name them after the keys themselves, since the Java parameter names are the very source of confusion. The annotations on registerEvent should use the same constants, so that each key is written once and the two calls cannot drift apart. They are compile-time constants with the same text as today's literals, so registerEvent keeps its parameter list and produces the same URL as before, and its caller needs no change.

Null handling differs between the two forms, and the comment has to say so. A null argument to a Query parameter is left out, but QueryMap rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. I accept that: a detail without a value simply has no entry, and an empty map sends an event with only the common values. The five common parameters still follow the usual rule, so a null there is omitted.

A map could also contain one of the five common keys. Retrofit appends map entries to the query, so an entry for event_id would appear a second time beside the named argument. An interface of this kind has no place to filter that, so the comment asks callers to keep those keys out. The comment on registerEvent should point to the keyed form, and the file header should mention that the interface now carries the detail keys. Any hand-written fake of DmpApi would have to implement the additional method; Retrofit probably builds the only real instance.

A test should build requests without sending them and look at the URL. It should pin that registerEvent with fifteen distinct values puts each under its present key, that the keyed call with only importeRecarga yields the six pairs above and none of the other nine details, that an empty map leaves just the five common parameters, and that a null value in the map is refused.

@@ -2,15 +2,31 @@
  * Declares Retrofit GET calls that send screen views, consent choices, app-open notices and custom
  * events to a remote service. Every value travels as a URL query parameter, and each call returns
  * Call<Void>, so any response body is discarded. Paths are relative and resolve against the base
- * URL of the Retrofit instance that builds this interface.
+ * URL of the Retrofit instance that builds this interface. The query keys of the optional event
+ * details are declared here as constants.
  */
 package com.prinevio.azkarga.data.repository.datasource.api;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface DmpApi {
+
+    /** Query keys for the details map of registerEventWithDetails. */
+    String DETAIL_PUNTO_SELECCIONADO = "puntoSeleccionado";
+    String DETAIL_CONECTOR = "conector";
+    String DETAIL_IMPORTE_RECARGA = "importeRecarga";
+    String DETAIL_CANTIDAD_SELECCIONADA = "cantidadSeleccionada";
+    String DETAIL_TARIFA = "tarifa";
+    String DETAIL_COSTE = "coste";
+    String DETAIL_MOTIVO_CONTACTO = "motivoContacto";
+    String DETAIL_ADVERTENCIA_TARJETA = "advertenciaTarjeta";
+    String DETAIL_DETALLE_BUSQUEDA = "detalleBusqueda";
+    String DETAIL_CARGA_TOTAL = "cargaTotal";
 
     /**
      * Retrofit leaves out any query parameter whose argument is null, so a caller can drop uuid,
@@ -60,22 +76,36 @@
     /**
      * The Java parameter names differ from the query keys they fill: keType is sent as
      * importeRecarga, temperature as advertenciaTarjeta and idSession as _kua_codClienteID.
-     * Callers must match values to keys by position.
+     * Callers must match values to keys by position; registerEventWithDetails takes the details by
+     * key instead.
      */
     @GET("event.gif")
     Call<Void> registerEvent(@Query(value = "event_id") String eventId,
                              @Query(value = "event_type") String eventType,
                              @Query(value = "platform") String platform,
-                             @Query(value = "puntoSeleccionado") String enclosure,
+                             @Query(value = DETAIL_PUNTO_SELECCIONADO) String enclosure,
                              @Query(value = "_kuid") String identification,
-                             @Query(value = "conector") String connector,
-                             @Query(value = "importeRecarga") String keType,
-                             @Query(value = "cantidadSeleccionada") String data,
-                             @Query(value = "tarifa") String type,
-                             @Query(value = "coste") String ke_engage,
-                             @Query(value = "motivoContacto") String description,
-                             @Query(value = "advertenciaTarjeta") String temperature,
-                             @Query(value = "detalleBusqueda") String battery,
-                             @Query(value = "cargaTotal") String verticalAcceleration,
+                             @Query(value = DETAIL_CONECTOR) String connector,
+                             @Query(value = DETAIL_IMPORTE_RECARGA) String keType,
+                             @Query(value = DETAIL_CANTIDAD_SELECCIONADA) String data,
+                             @Query(value = DETAIL_TARIFA) String type,
+                             @Query(value = DETAIL_COSTE) String ke_engage,
+                             @Query(value = DETAIL_MOTIVO_CONTACTO) String description,
+                             @Query(value = DETAIL_ADVERTENCIA_TARJETA) String temperature,
+                             @Query(value = DETAIL_DETALLE_BUSQUEDA) String battery,
+                             @Query(value = DETAIL_CARGA_TOTAL) String verticalAcceleration,
                              @Query(value = "_kua_codClienteID") String idSession);
+
+    /**
+     * Sends an event with only the details present in the map, keyed by the DETAIL_ constants.
+     * Leave a detail without a value out of the map: Retrofit rejects a null map, key or value.
+     * Keep the keys of the five named parameters out of it too, or they are sent twice.
+     */
+    @GET("event.gif")
+    Call<Void> registerEventWithDetails(@Query(value = "event_id") String eventId,
+                                        @Query(value = "event_type") String eventType,
+                                        @Query(value = "platform") String platform,
+                                        @Query(value = "_kuid") String identification,
+                                        @Query(value = "_kua_codClienteID") String idSession,
+                                        @QueryMap Map<String, String> details);
 }
